The map screen keeps its markers clear of the listing list that overlays the map's right side on tablets. That padding only follows the list holder's own layout passes. When the holder is hidden, the map stays padded as if the list were still there, because the holder keeps its old width and is not laid out again. This leaves a dead strip on the right edge.

The padding should follow whether the list is actually showing. It should not be recomputed pointlessly on every pass, and the screen should stop watching the holder once it is destroyed.

Right now onMapReady looks up the cardListingsFragHolder view. If the view exists, the map gets padding of mapPaddingRight on the left, mapPaddingTop on top, and the holder's width plus mapPaddingRight on the right. The method then registers an OnLayoutChangeListener on the holder that applies the same formula to the view passed in. Without a holder, the map gets the fixed spacing on both sides. In every case the bottom padding is 0.

The gap is in which events reach that listener. OnLayoutChangeListener runs only when the holder itself is laid out. When the holder is set to GONE, the usual parents skip gone children during layout, so the listener never fires and getWidth still returns the last measured width. Take the 400px list with 16px spacing from the existing comment. While the list shows, the right padding is 416. Once the list is hidden it is still 416, so the map's camera and markers keep avoiding an empty strip.

INVISIBLE behaves the same way. The holder is still laid out with its old bounds, so the listener reapplies 416, even though nothing is drawn over the map.

There are two smaller faults in the same place. The listener calls setPadding on every layout pass of the holder, even when the width has not changed. It is also never removed, so the holder's listener list keeps the anonymous class and, through it, the GoogleMap for as long as the view lives. onMapReady also adds a fresh listener each time it runs, so a second callback would stack a second listener.

My plan is to move the padding calculation into one place that covers both cases. A helper reports the width the list actually covers. That is 0 when there is no holder or when the holder is not VISIBLE, and the holder's width otherwise. applyMapPadding then uses that width plus mapPaddingRight for the right padding and keeps the existing left, top and bottom values.

To see visibility changes, I want a ViewTreeObserver.OnGlobalLayoutListener registered on the holder's tree observer instead of an OnLayoutChangeListener. A global layout callback runs after every layout pass of the window. Hiding the holder makes its parent lay out again, so the callback fires even though the holder itself is skipped.

I considered keeping the OnLayoutChangeListener and asking subclasses to call a refresh method whenever they toggle the list. That would spread the rule across callers, and any visibility change made elsewhere, such as by a fragment transaction, would be missed. Watching the tree covers those cases without any cooperation from subclasses.

Because global layout fires often, applyMapPadding remembers the right padding it last applied and does nothing when the new value matches. The remembered value starts at -1, so the first call always pads. onMapReady resets it to -1 so that a new map is always padded even when the value is unchanged. The listener reads gMap rather than a captured copy, so a later map replaces the earlier one instead of leaving the listener tied to an old instance. It checks for null because a layout pass can run between registration and the assignment of gMap at the end of onMapReady. The listener is only registered when none exists yet.

For cleanup, onDestroy removes the listener from the holder's observer, but only if that observer is still alive, then drops the reference before calling super. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably above that, but this still has to be checked. Nothing else in the file changes: onCreate still reads the two dimensions before getMapAsync, and gMap is still assigned at the end of onMapReady.

For the subclass: PropertiesListActivity overrides onMapReady and calls super.onMapReady first, so it still gets a padded map and a set gMap. It also overrides onCreate and calls super. The new helpers are protected, so it may use them but nothing forces it to. If it overrides onDestroy, it presumably calls super, which is the normal pattern, so the cleanup still runs.

Here are the cases in numbers. On a phone layout without the holder, the right padding is 0 plus 16, which gives 16, the same as today's else branch. On a tablet, the first ready call can see a width of 0 and pad 16; the next layout pass sees 400 and pads 416, as today. Hiding the list now drops the padding to 16, where today it stays at 416. Showing it again restores 416. A layout pass that leaves the width at 400 makes no call to setPadding at all.

A test should pin down three things. First, listOverlayWidth returns 0 for a missing, GONE or INVISIBLE holder and returns the width for a visible one. Second, applyMapPadding calls setPadding with spacing, top, width plus spacing and 0 only when that right value changes. Third, after onDestroy the observer no longer holds the listener.

@@ -2,8 +2,9 @@
  * Sets up a map screen for a listing list. onCreate inflates the layout through data binding,
  * reads two dimension resources used as map padding, and asks the map fragment for its map. When
  * the map arrives, onMapReady pads it so markers stay clear of the top bar and of any list holder
- * laid over its right side, then stores it in gMap. gMap is null until then, so any code reading
- * it must run after onMapReady.
+ * laid over its right side while that holder is shown, keeps the padding in step with the holder's
+ * width and visibility, then stores it in gMap. gMap is null until then, so any code reading it
+ * must run after onMapReady.
  */
 package renredex.com.booj.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -29,10 +31,17 @@
     public ActivityMaplistBinding binding;
     public GoogleMap gMap;
     /**
-     * Pixel sizes read in onCreate; onMapReady and the layout listener both reuse them, so they
+     * Pixel sizes read in onCreate; applyMapPadding reuses them on every padding update, so they
      * must be set before the map callback fires.
      */
     public int mapPaddingTop, mapPaddingRight;
+
+    /** List holder overlaying the map's right side, or null when the layout has none. */
+    private View listHolder;
+    /** Watches layout passes so the padding follows the holder's width and visibility. */
+    private ViewTreeObserver.OnGlobalLayoutListener listHolderLayoutListener;
+    /** Right padding last given to the map, or -1 before any padding is applied. */
+    private int appliedRightPadding = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,34 +56,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop following the list holder once the screen goes away
+        if (listHolder != null && listHolderLayoutListener != null) {
+            ViewTreeObserver observer = listHolder.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listHolderLayoutListener);
+            }
+        }
+        listHolderLayoutListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // On tablets the listing list overlays the map on the right, so keep markers clear of it
-        View v = findViewById(renredex.com.booj.R.id.cardListingsFragHolder);
-        // Null when the current layout has no list holder, which leaves only the fixed spacing on
-        // the right.
-        if (v != null) {
-            // Right padding is the list holder's width plus the spacing; e.g. a 400px list with
-            // 16px spacing gives 416px. The width is read when the map is ready and again on each
-            // layout of the list holder.
-            googleMap.setPadding(mapPaddingRight, mapPaddingTop, v.getWidth() + mapPaddingRight, 0);
-            // A final copy lets the anonymous listener keep using this map after onMapReady
-            // returns.
-            final GoogleMap map = googleMap;
-            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        listHolder = findViewById(renredex.com.booj.R.id.cardListingsFragHolder);
+        // A new map has no padding yet, so always apply it once here; at this point the holder's
+        // width may still be 0.
+        appliedRightPadding = -1;
+        applyMapPadding(googleMap);
+        if (listHolder != null && listHolderLayoutListener == null) {
+            // A global layout listener fires after every layout pass of the window, so it also
+            // sees the holder being hidden, which never lays out the holder itself.
+            listHolderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Uses the view passed to the listener, so a resized or newly measured holder
-                    // gives fresh padding; at the first ready call its width may still be 0.
-                    map.setPadding(mapPaddingRight, mapPaddingTop, view.getWidth() + mapPaddingRight, 0);
+                public void onGlobalLayout() {
+                    // gMap is set at the end of onMapReady; a pass before that has no map to pad
+                    if (gMap != null) {
+                        applyMapPadding(gMap);
+                    }
                 }
-            });
-        } else {
-            // With no overlaying list the left and right padding are equal, and the bottom padding
-            // is 0 in both branches.
-            googleMap.setPadding(mapPaddingRight, mapPaddingTop, mapPaddingRight, 0);
+            };
+            listHolder.getViewTreeObserver().addOnGlobalLayoutListener(listHolderLayoutListener);
         }
         this.gMap = googleMap;
+    }
+
+    /**
+     * Pads the map so markers stay clear of the top bar and of the list holder while it is shown.
+     * Right padding is the covered width plus the spacing; e.g. a 400px list with 16px spacing
+     * gives 416px, and a hidden or missing holder gives only the 16px spacing. The left padding
+     * uses the same spacing and the bottom padding is 0.
+     */
+    protected void applyMapPadding(GoogleMap map) {
+        int right = listOverlayWidth() + mapPaddingRight;
+        // Layout passes are frequent; only touch the map when the right padding really changes
+        if (right == appliedRightPadding) {
+            return;
+        }
+        map.setPadding(mapPaddingRight, mapPaddingTop, right, 0);
+        appliedRightPadding = right;
+    }
+
+    /**
+     * Width the list holder currently covers on the map: 0 when there is no holder or when it is
+     * not visible, since a hidden holder keeps its last measured width.
+     */
+    protected int listOverlayWidth() {
+        if (listHolder == null || listHolder.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return listHolder.getWidth();
     }
 
     @Override
